Every player join makes the server walk the same config path again and again to build the coin settings packet, once for each of the eighteen coin values. It then reads the wallet flag a second time to decide whether to send the wallet. This work sits on the join path, which runs for every player. Each join should read the coin settings and the wallet flag once. The packets that go out and the order they go out in must stay the same.

On the server side, onWorldLogin builds a SendServerCoinConfigPacket from twenty expressions that each start at the static DCM.modConfig. Eighteen of them go on through coinConfig: the conversion rate, the conversion order and the sixteen disable flags from copper to topaz. One goes through gui for walletEnabled and one through loot for serverAllowAutoPickup. After the packet is sent, the guard on the inventory packet reads DCM.modConfig.gui.walletEnabled again. So one join does twenty-one loads of DCM.modConfig and eighteen loads of coinConfig from it. All of it is the same indirection repeated. The method runs for every PLAYER_JOIN on the server, so the cost grows with the number of joins.

The fix is to take the coinConfig object into a local once and to read walletEnabled into a local boolean once. The packet arguments then read from the local, and the inventory guard tests the boolean. I use var for the coinConfig local. That way the file does not need to import or name the config class, which lives elsewhere and whose exact type I would otherwise have to check. The loot value is read only once, so I leave it as it is.

I do not want to build the config packet once and reuse it across joins, although the code might seem to invite that. The packet carries values that can change when the config is reloaded, and a long-lived cached packet would need invalidation that this file knows nothing about. The packet's constructor and serialisation also live elsewhere, and the packet may not be safe to encode twice. Reading the fields once per call gets rid of the repeated dereferences and keeps every join working from the config as it is at that moment.

The positional order of the constructor arguments has to stay exactly as it is: rate, order, the sixteen flags in copper-to-topaz order, then the wallet flag and the auto-pickup flag. The comment above the call says so, and the local does not change that order. The packet is still sent before the inventory packet. The client branch, which sends SendAutoPickupPacket, is not touched.

There is also a consistency gain from reading walletEnabled once. Today the flag is read once for the packet and again for the guard. If a config reload lands between those two reads, the client can be told the wallet is off and still receive a SendCoinInventoryPacket, or the other way round. With a single boolean, the flag in the packet and the decision to send the inventory always agree. I should note one limit. If a reload swaps the coinConfig object, the captured local still refers to the object taken at the start of the call. If a reload mutates the object in place, the individual reads still see live values. Either way, this is no worse than today.

For an example, take a join with walletEnabled true. The present code passes true in the packet, reads the flag again, gets true, and sends the inventory packet. The new code reads true once and does the same, with three config loads instead of twenty-one. With walletEnabled false, both versions send only the config packet. A test should pin down that a server-side join sends the config packet with all twenty values in their current order. It should check that the inventory packet follows only when the wallet is enabled, and that the wallet flag in the config packet matches whether the inventory packet is sent.

@@ -19,34 +19,39 @@
         if(!player.f_19853_.f_46443_) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
 
+            // Read the config once per join instead of walking DCM.modConfig for every argument;
+            // the same wallet flag then drives both the config packet and the inventory packet.
+            var coinConfig = DCM.modConfig.coinConfig;
+            boolean walletEnabled = DCM.modConfig.gui.walletEnabled;
+
             // Arguments are positional and must match the packet constructor: rate, order, then 16
             // disable flags from copper to topaz, then wallet and auto-pickup.
             PacketHandler.sendToClient(new SendServerCoinConfigPacket(
-                    DCM.modConfig.coinConfig.conversionRate,
-                    DCM.modConfig.coinConfig.coinConversionOrder,
-                    DCM.modConfig.coinConfig.disableCopperCoin,
-                    DCM.modConfig.coinConfig.disableIronCoin,
-                    DCM.modConfig.coinConfig.disableGoldCoin,
-                    DCM.modConfig.coinConfig.disablePlatinumCoin,
-                    DCM.modConfig.coinConfig.disableTinCoin,
-                    DCM.modConfig.coinConfig.disableNickelCoin,
-                    DCM.modConfig.coinConfig.disableSilverCoin,
-                    DCM.modConfig.coinConfig.disableSteelCoin,
-                    DCM.modConfig.coinConfig.disableBronzeCoin,
-                    DCM.modConfig.coinConfig.disableBrassCoin,
-                    DCM.modConfig.coinConfig.disableOsmiumCoin,
-                    DCM.modConfig.coinConfig.disableDiamondCoin,
-                    DCM.modConfig.coinConfig.disableEmeraldCoin,
-                    DCM.modConfig.coinConfig.disableRubyCoin,
-                    DCM.modConfig.coinConfig.disableSapphireCoin,
-                    DCM.modConfig.coinConfig.disableTopazCoin,
-                    DCM.modConfig.gui.walletEnabled,
+                    coinConfig.conversionRate,
+                    coinConfig.coinConversionOrder,
+                    coinConfig.disableCopperCoin,
+                    coinConfig.disableIronCoin,
+                    coinConfig.disableGoldCoin,
+                    coinConfig.disablePlatinumCoin,
+                    coinConfig.disableTinCoin,
+                    coinConfig.disableNickelCoin,
+                    coinConfig.disableSilverCoin,
+                    coinConfig.disableSteelCoin,
+                    coinConfig.disableBronzeCoin,
+                    coinConfig.disableBrassCoin,
+                    coinConfig.disableOsmiumCoin,
+                    coinConfig.disableDiamondCoin,
+                    coinConfig.disableEmeraldCoin,
+                    coinConfig.disableRubyCoin,
+                    coinConfig.disableSapphireCoin,
+                    coinConfig.disableTopazCoin,
+                    walletEnabled,
                     DCM.modConfig.loot.serverAllowAutoPickup
             ), serverPlayer);
 
             // The inventory packet goes out only when the wallet is enabled, and only after the
             // config packet.
-            if(DCM.modConfig.gui.walletEnabled) PacketHandler.sendToClient(new SendCoinInventoryPacket(serverPlayer), serverPlayer);
+            if(walletEnabled) PacketHandler.sendToClient(new SendCoinInventoryPacket(serverPlayer), serverPlayer);
         } else {
             PacketHandler.sendToServer(new SendAutoPickupPacket(DCM.modConfig.loot.autoPickup));
         }
